When a quote is built from products, the total field stays empty unless the user adds the product amounts up by hand. If they forget, the quote goes to the server with a total of 0 even though every product carries its own amount. The total should follow the product list: adding, editing or deleting a product should refresh it, and a total the user typed should never be overwritten. An empty total at save time should always be sent as 0, never a value left over from an earlier failed save.

Today each product result changes mListAddProduct. A code-3 result appends a new product, a code-2 result replaces an edited one, and the delete handler removes one. None of these paths touches etAddOfferSumInner. The only way a total reaches the request is the save handler. If that field is non-empty, it parses the text into mQuotedMount. If the field is empty, it skips the parse. So a user who adds two products and never types a total saves a quote whose quotedMount is the field's initial 0.0, even though the product amounts already say what the quote is worth. The form knows the answer and asks the user to work it out again.

I want the total field to fill itself from the product list. That must not override a user who wants to quote a different figure, for example after a discount. So I need to tell a sum the screen wrote apart from text the user typed. The simplest reliable signal is to remember the exact text the screen last put into the field, in a new string field next to mQuotedMount. On every refresh, the field is treated as screen-owned if it is empty or still equals that remembered text. Any other content means the user has taken over, and the refresh does nothing. If the user later clears the field, it becomes empty, and the next product change fills it again. That gives a natural way back to automatic totals without any extra control.

I considered a TextWatcher on the total field that flips a "user edited" flag. But setText from code also fires the watcher, so I would need a guard around every programmatic write. Comparing with the last written text avoids that bookkeeping entirely. It also copes with a user who types the same number the screen would have written: nothing is lost, because the value is identical either way.

The sum itself is taken from OfferAddProductBean.getAmount(), the same double that httpAddOffer already sends per product as "amount". I add the amounts with BigDecimal.valueOf rather than plain double addition. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 and 0.2 add up to exactly 0.3 instead of 0.30000000000000004. The result is rounded to two decimals with HALF_UP and written with toPlainString. That avoids scientific notation for large totals, and the save handler's Double.parseDouble reads it back without trouble. Both classes come from java.math, so two imports are needed.

Take products with amounts 1200.5 and 99.99 and an untouched total field. Today the field stays empty and the request carries quotedMount 0.0. After the change, the second code-3 result writes "1300.49" into the field. Save parses it to 1300.49 and sends that. If the user has typed "1500" before adding the second product, the refresh sees text that is neither empty nor the remembered sum. "1500" stays, and 1500.0 is sent, exactly as today.

Where to call the refresh matters because of how the branches are built. In the code-3 branch, I call it right after mListAddProduct.add(productBean), before the layout manager and adapter are rebuilt. In the code-2 branch, I call it after the remove-and-append pair and before mAdapter.notifyDataSetChanged(). mAdapter can still be null there, since only a code-3 result creates it. In that case notifyDataSetChanged throws and the surrounding catch swallows it. Placing the refresh first means the total still reflects the replaced product even then. If remove(position) throws because position is -1, the refresh is skipped. That is right, because the list did not change.

In the delete handler, the refresh goes after the notifyItemRemoved and notifyItemRangeChanged calls, once the entry is out of mListAddProduct. Calling the activity's private method from inside the nested anonymous listeners is ordinary Java. The other handlers in that block already reach mListAddProduct and mAdapter the same way.

An empty product list needs its own case. If the user deletes the last product while the field still holds the screen's sum, that sum no longer describes anything. The refresh clears the field and resets the remembered text to "". A hand-typed total survives even then, because the ownership check runs before the empty-list case.

Clearing the field exposes an older wrinkle in the save handler. The comment on mQuotedMount says it stays 0.0 if the field is empty on the first save. On a later save, though, an empty field leaves the last parsed value in place, because the empty case never assigns anything. Up to now that only mattered after a failed save. With automatic clearing it becomes easy to reach: a save fails with 1300.49 in the field, the user deletes every product, the field is cleared, and the next save would still send 1300.49. So the empty case now sets mQuotedMount to 0.0 explicitly, and the field comment is rewritten to say that an empty total is always sent as 0. A non-numeric total still stops the save with the existing toast, and the parse path is untouched.

Several things stay as they are. The request format is the same: the quoted object keeps the same keys, and quotedMount is still a double. The per-product JSON is not touched. The quote's currencyId still comes from the currency dialog or defaults to 1. The sum is computed in whatever currency the products carry. The add-product button already passes the first product's currency to later products, so in the normal flow they share one currency. I am not trying to reconcile that with the quote currency label here; that is a separate decision. The screen is started by plain Intents from the task screen and the customer relation fragment. Nothing about the extras it reads or the 121 result it returns changes, so those callers are unaffected.

One subtlety is worth stating. The ownership check compares strings, not numbers. If the screen wrote "1300.49" and the user retyped it as "1300.490", the field counts as user-owned from then on. That is a conservative outcome: the worst case is that the total stops following the products until the user clears it, never that a typed value gets overwritten.

A test should pin down several things. Adding products with amounts 1200.5 and 99.99 to an empty field yields "1300.49". Amounts 0.1 and 0.2 yield "0.30". A typed "1500" survives further additions, edits and deletions. Deleting the last product clears a screen-written total but not a typed one. Clearing the field by hand and then adding a product fills it again. An edit result that arrives before any adapter exists still updates the total. And a save with an empty total sends quotedMount 0.0, even after an earlier save attempt parsed a non-zero value.

@@ -53,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,10 +146,15 @@
      */
     private String mTm = "";
     /**
-     * Stays 0.0 if the total field is empty on the first save; on a later save an empty field
-     * leaves the last parsed value in place.
+     * Parsed from the total field at save time; an empty field is always sent as 0.0.
      */
     private double mQuotedMount = 0.0;
+    /**
+     * The text last written into the total field from the product amounts. While the field is
+     * empty or still holds exactly this text, product changes refresh it; anything else counts as
+     * a total typed by the user and is left alone.
+     */
+    private String mAutoSumText = "";
     private String mRmk = "";
     /**
      * Sent as the quote's currencyId when no currency has been picked; the currency dialog
@@ -329,6 +336,10 @@
                         Toast.makeText(CustomAddOfferActivity.this, "请填写正确的报价金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                } else {
+                    // An empty total, including one cleared because every product was removed,
+                    // is sent as 0 rather than a value parsed on an earlier save.
+                    mQuotedMount = 0.0;
                 }
 
                 mRmk = etAddOfferRemarkInner.getText().toString();
@@ -514,6 +525,32 @@
                 });
     }
 
+
+    /**
+     * Keeps the total field in step with the product list. The field gets the sum of the product
+     * amounts, rounded to two decimals, as long as it is empty or still holds the last sum put
+     * there; a total the user typed by hand is left alone. With no products left, a sum written
+     * here earlier is cleared again.
+     */
+    private void refreshOfferSum() {
+        String current = etAddOfferSumInner.getText().toString();
+        if (!current.equals("") && !current.equals(mAutoSumText)) {
+            return;
+        }
+        if (mListAddProduct.size() == 0) {
+            mAutoSumText = "";
+            etAddOfferSumInner.setText("");
+            return;
+        }
+        // BigDecimal.valueOf goes through the double's shortest text, so amounts of 0.1 and 0.2
+        // add up to 0.30 rather than 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < mListAddProduct.size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(mListAddProduct.get(i).getAmount()));
+        }
+        mAutoSumText = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        etAddOfferSumInner.setText(mAutoSumText);
+    }
 
     /**
      * 手机自带的日期控件
@@ -573,6 +610,9 @@
                     // for rows A, B, C, editing A gives B, C, A'.
                     mListAddProduct.remove(position);
                     mListAddProduct.add(productBean);
+                    // The total is refreshed before the adapter is notified, so it follows the
+                    // edit even when no adapter exists yet.
+                    refreshOfferSum();
                     // mAdapter exists here only if a code-3 result created it earlier.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -597,6 +637,7 @@
                     OfferAddProductBean productBean = new OfferAddProductBean(prodtId, prodtName, prodtNo, unitPrice, num, amount, currencyName, currencyId);
 
                     mListAddProduct.add(productBean);
+                    refreshOfferSum();
                     if (mListAddProduct.size() > 0) {
 
                         // Each new product rebuilds the layout manager and adapter over the same
@@ -645,6 +686,9 @@
 
                                         mAdapter.notifyItemRemoved(position);
                                         mAdapter.notifyItemRangeChanged(position, mListAddProduct.size()); //通知数据与界面重新绑定
+                                        // The total drops the removed product's amount, or is
+                                        // cleared when no product is left.
+                                        refreshOfferSum();
 //        限定范围大小改变,把position之后的都更新
                                     }
                                 });
